A caller that asks a run pane to start cannot tell what came of it. A new run, a resumed one, a request ignored because the runner is busy and a failed attempt all return the same way, and a run state that cannot be created leaves only a printed stack trace. The pane should let callers ask afterwards which of these the most recent start request led to. When the run state cannot be created, the pane's error information should also carry that failure's message, so that a user can be told why nothing is running.

The start method takes one of several paths and tells the caller about none of them. It can begin a new run through startRun, resume a suspended one, do nothing because the runner is in some other state, return at once because getRunState gave null, or end in the catch block. It returns void, and the catch block does not rethrow, so from outside all of these look alike.

The two pieces of information that exist do not fill the gap. The flag runned is set to true once startRun has returned, so it says that some run was started at some time, not what the latest call did. The field errorInfo is written in the catch block and is not cleared by a later start, so an old message can still be there after a start that went well. A caller cannot combine the two into a reliable answer.

The null path is the weakest one. When the RunState constructor throws, getRunState prints the stack trace and returns null, and start then leaves without touching errorInfo. The user sees nothing running and no reason for it, although the exception had a message at hand. Keeping that message where the exception is caught is the natural place, because start receives only the null.

I want the pane to remember the result of the last start as one of five values: nothing finished yet, new run, resumed, ignored, failed. Plain int constants are enough for that, and they read much like the ITCRunner.STATE_ names that start already compares against. A getter beside isRunned gives callers the value whenever they need it.

Returning the value from start would be the obvious alternative. The executor calls psp.start as a bare statement, though, and offers isRunned as a separate query, so whoever wants the answer probably asks later and through another method. A returned value would be lost on that route unless the executor stored it. Throwing on failure is worse, since callers today rely on start swallowing exceptions, and an ignored request is not an error in any case.

Timing needs some care. I cannot assume that startRun returns quickly, so presetting the result to failed at the top would show a false failure to anyone who asks while the call is still in progress. I reset it to START_NONE instead, which also stops the result of an earlier call from being taken for that of the current one. In the catch block I set START_FAILED before releaseOtherResources, because that call may throw too, and the result should be right even then.

Take a runner in STATE_RUNNING. Under the present lines neither condition matches, start returns, and isRunned gives whatever it gave before, typically true from the run in progress, which reads as success. With the new lines the final else branch sets START_IGNORED, and the runner itself is still left alone. A runner in STATE_SUSPENDED is resumed as before and then gives START_RESUMED, while one in STATE_READY gives START_NEW after startRun returns.

Now take a RunState constructor that throws an exception with the message "no connection". Today start returns, errorInfo keeps its earlier content, and the text is found only in the printed trace. Afterwards errorInfo holds "no connection" and the result is START_FAILED. An exception without a message puts null into errorInfo, which is what the catch block in start does already, so callers that show the text meet no new kind of value. The retry stays too: runState is still null, and the next call to getRunState tries the constructor again.

There are limits that callers should know. Because the message is kept in getRunState, it appears after any failed creation, also one that happens outside start; the executor hands over the test set before starting, and that step probably creates the run state first. I leave errorInfo uncleared on success, since it is meant to hold the message of the last failure and the new result now says whether that failure is the current one. The executor also resumes and stops through the run state directly, and those calls do not pass through start, so they leave the result as it is. The comment on the getter says so.

A test should pin down one case for each result: ready, suspended and running runners, a startRun that throws, and a constructor that throws. The last needs a check on getErrorInfo as well as on the result. One sequence is worth adding, a failed start followed by a good one, where the result must move from START_FAILED to START_NEW while the old message stays. It still has to be checked whether resume reports its own problems by throwing; if it does not, START_RESUMED only means that the request was passed on.

@@ -1,7 +1,7 @@
 /*
  * Sits between ETCExecutor and RunState. It creates the RunState on first use, routes the set and
- * the control calls to it, and records whether a run was started and the message of the last
- * failed start.
+ * the control calls to it, and records whether a run was started, what the last start call led
+ * to, and the message of the last failure to create the RunState or to start.
  */
 package com.ralrivo.tc.runner.back;
 
@@ -15,6 +15,19 @@
  * 
  */
 public class RunStatePane {
+	// Results of a start call, see getStartResult.
+	/** start尚未被调用，或者当前调用还没有结束 */
+	public static final int START_NONE=0;
+	/** 开始了一次新的运行 */
+	public static final int START_NEW=1;
+	/** 恢复了被暂停的运行 */
+	public static final int START_RESUMED=2;
+	/** 运行器处于其他状态(例如正在运行)，本次调用被忽略 */
+	public static final int START_IGNORED=3;
+	/** 启动失败，原因见getErrorInfo */
+	public static final int START_FAILED=4;
+	
+	private int startResult=START_NONE;//最近一次start调用的结果
 	private TestSet setToRun=null;//等待运行的测试集合
 	private String userIp;//该面板拥有者的IP地址
 	private ETCExecutor executor=null;
@@ -35,19 +48,29 @@
 	 */
 	public void start(String runPlanName,String planDesc,String planName,WLInfo[] selectedInfos) throws Exception{
 		boolean replaceExistsDB=false;
+		// Reset first, so that the result of an earlier call is not taken for that of this one.
+		startResult=START_NONE;
 		try {
-			// A null result means the RunState constructor failed, and the call then does nothing.
-			if(getRunState()==null) return;
-			// Idle or finished runners start a new run and suspended ones resume; a RUNNING runner
-			// is left alone.
+			// A null result means the RunState constructor failed. Nothing is started then, and
+			// getRunState has already kept the message in errorInfo.
+			if(getRunState()==null){
+				startResult=START_FAILED;
+				return;
+			}
+			// Idle or finished runners start a new run and suspended ones resume; a runner in any
+			// other state, such as RUNNING, is left alone and the call counts as ignored.
 			if(runState.getRunnerState()==ITCRunner.STATE_FAILED||
 				runState.getRunnerState()==ITCRunner.STATE_READY||
 				runState.getRunnerState()==ITCRunner.STATE_SUCCESS){
 					runState.startRun(runPlanName,planName,planDesc,replaceExistsDB,selectedInfos); //填入运行时名称
 					// Set only after startRun returns without an exception.
 					runned=true;
+					startResult=START_NEW;
 				} else if(runState.getRunnerState()==ITCRunner.STATE_SUSPENDED){
 					runState.resume();
+					startResult=START_RESUMED;
+				} else {
+					startResult=START_IGNORED;
 			}
 		} catch(Exception ex){
 			System.out.println("--------------------------------------------");
@@ -57,7 +80,9 @@
 			ex.printStackTrace();
 			System.out.println("--------------------------------------------");
 			// Exceptions are not rethrown. After leftover resources are released, the message is
-			// kept in errorInfo for getErrorInfo.
+			// kept in errorInfo for getErrorInfo. The result is set first, as the release may
+			// throw as well.
+			startResult=START_FAILED;
 			runState.releaseOtherResources(1);
 			errorInfo=ex.getMessage();
 		}
@@ -91,14 +116,23 @@
 	public RunState getRunState() {
 		if(runState==null){
 			try{
-				// A failing constructor is only printed, which leaves runState null, so the next
-				// call tries again.
+				// A failing constructor leaves runState null, so the next call tries again. The
+				// exception is printed and its message kept in errorInfo for getErrorInfo.
 				runState=new RunState(this);
 			}catch(Exception ex){
 				ex.printStackTrace();
+				errorInfo=ex.getMessage();
 			}
 		}
 		return runState;
+	}
+	
+	/**
+	 * 获得最近一次start调用的结果，直接对RunState进行的恢复、暂停或停止不会改变它
+	 * @return START_NONE、START_NEW、START_RESUMED、START_IGNORED或START_FAILED
+	 */
+	public int getStartResult(){
+		return startResult;
 	}
 	
 	public boolean isRunned(){
